The popup that the live data tracker draws on top of settings screens goes away only when its close button is tapped. If the user grants the permission and leaves settings, or just ignores the popup, it keeps floating over every other app. The window already asks to be told about touches outside it, but nothing acts on them. Callers should be able to have the popup disappear after a chosen time, or when the user taps anywhere outside it, or both. Existing callers that pass only a context and a message must behave exactly as they do today.

Today `showPopupOverSettings(Context, String)` removes any earlier popup, inflates `R.layout.usage_access_popup`, sets the message, and wires the close button to `dismissOverlayPopup`. It then adds the view to the `WindowManager` as a `TYPE_SYSTEM_ALERT` window with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`. The only way the popup leaves the screen is that close button, or a later call to `dismissOverlayPopup`. The singleton keeps the view in `mOverlayPermissionPopup` for exactly this purpose.

The popup is drawn above other apps, not inside an activity, so nothing in the activity lifecycle cleans it up. The permission screen probably shows it just before sending the user into system settings. If the user flips the switch and presses back, the hint stays over whatever comes next until they find the close button. `FLAG_WATCH_OUTSIDE_TOUCH` is an odd detail here. It asks the system to deliver `ACTION_OUTSIDE` events to the popup's window, yet no touch listener exists, so those events are dropped. The window is set up for outside-touch dismissal but never acts on it.

I want two opt-in ways for the popup to go away by itself: a timeout, and a tap outside it. The close button keeps working in every case. The permission screen calls the two-argument method today. That call has to keep the current behaviour, meaning no timeout and no reaction to outside taps, so nothing changes for it unless it asks.

One shape the code suggests is to give the existing method a hard-coded timeout. That would silently change what current callers see, and no single number fits every place that might show this hint. Another is a separate setter on the singleton that sticks until reset. The popup is short-lived and replaced on each call, so a sticky setting would leak from one caller into the next. I take the per-call route instead. A four-argument overload takes the message plus `autoDismissMillis` and `dismissOnOutsideTouch`. The two-argument method becomes a one-line delegate that passes `0` and `false`. Existing callers compile unchanged and get exactly what they get now.

For the timeout I need a `Handler` on the main looper. Window operations must run on the thread that owns the view, and a popup shown from the UI thread means that thread is the main one. I build it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The singleton is created in a static initialiser that may run on any thread, and the no-argument form would bind to whatever looper that thread has, or throw if it has none. The explicit looper avoids both. This needs imports for `android.os.Handler` and `android.os.Looper`.

The pending runnable is kept in a field, `mAutoDismissRunnable`, so it can be cancelled. Without cancellation there is a real hazard. Say a popup is shown with a five-second timeout and the caller shows a new one two seconds later. The old runnable would fire three seconds into the new popup's life and remove it early. `showPopupOverSettings` already starts by calling `dismissOverlayPopup`, so that is the natural place to cancel. `dismissOverlayPopup` calls a small private `cancelAutoDismiss` first, before the null and `isShown` checks, so the timer is cleared even when the view has already gone. Cancelling first also covers the close button and outside taps, because both go through `dismissOverlayPopup`.

As a second guard, the runnable captures the view it was scheduled for and only dismisses if `mOverlayPermissionPopup` is still that same view. Cancellation should already prevent a stale run. The identity check costs nothing and makes the intent obvious to a reader. The runnable clears `mAutoDismissRunnable` before calling `dismissOverlayPopup`, so the cancel inside that call finds nothing to remove and does nothing.

The timer is scheduled only after `windowManager.addView` returns. If `addView` throws, for example when overlay permission is missing, nothing is posted, so no timer is left behind for a popup that never appeared. A zero or negative `autoDismissMillis` means no timer. That is what the two-argument method passes, and it gives a sensible meaning to a caller that passes `-1`.

For outside taps, when `dismissOnOutsideTouch` is true I set an `OnTouchListener` on the popup's root view. It reacts only to `MotionEvent.ACTION_OUTSIDE`, which needs an import of `android.view.MotionEvent`. On that event it dismisses through `Utils.this.dismissOverlayPopup(context)` and returns true. For every other event it returns false, so touches inside the popup still reach the close button and any other child as they do now. `FLAG_NOT_TOUCH_MODAL` stays as it is. The outside tap still reaches the app underneath, and the popup merely gets notified. The existing comment on the layout params describes only the pass-through half, so I extend it to say that `FLAG_WATCH_OUTSIDE_TOUCH` reports those touches to the popup and that `dismissOnOutsideTouch` relies on this. Otherwise the flag keeps looking unused.

I considered handling outside touches regardless of the option, since the flag is already set. That would change behaviour for the current caller: a user who taps into settings while reading the hint would lose it. So it stays opt-in like the timeout.

Example, under the present lines. A call with context and "Allow usage access" shows the popup, and it stays until the close button is tapped, with outside taps ignored. Under the new lines the same two-argument call delegates with `0` and `false`. No runnable is posted and no touch listener is set, so the result is identical. A call with `5000` and `true` shows the same popup. If the user taps the app behind it after one second, `ACTION_OUTSIDE` arrives and the popup is removed, and the pending five-second runnable is cancelled inside `dismissOverlayPopup`. If the user does nothing, the runnable fires at five seconds, finds the same view still current and shown, and removes it.

A second example covers replacement. The first call passes `5000` and `false`, and two seconds later a second call passes `0` and `false`. The second call's leading `dismissOverlayPopup` removes the first view and cancels its timer. The new popup then stays until closed, with no surprise removal at the five-second mark.

The caveats are small. The runnable holds the passed `Context` until it fires or is cancelled, just as the close button's listener already holds it. Callers that care should pass a context whose lifetime covers the timeout. `dismissOverlayPopup` keeps its check that the view is shown, so a timer or outside tap firing after the view is gone is a no-op. Tests should pin down four things. The two-argument call never schedules a timer and never sets a touch listener. A positive timeout removes the view after the delay. A second show cancels the first show's timer. `ACTION_OUTSIDE` removes the view while an ordinary `ACTION_DOWN` inside does not.

@@ -19,10 +19,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,16 @@
      * at a time.
      */
     private View mOverlayPermissionPopup;
+
+    /**
+     * Runs the popup's auto-dismiss on the main thread, whichever thread created the singleton.
+     */
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-dismiss for the current popup, or null when none is scheduled.
+     */
+    private Runnable mAutoDismissRunnable;
 
     /**
      * Decided only by SDK_INT: true from API 23 upward.
@@ -207,9 +220,21 @@
     private static Utils utils = new Utils();
 
     /**
-     * The view is removed only if it is currently shown.
+     * Cancels a scheduled auto-dismiss, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            mPopupHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
+    }
+
+    /**
+     * The view is removed only if it is currently shown. Any pending auto-dismiss is cancelled
+     * either way, so it cannot later remove a popup shown after this one.
      */
     public void dismissOverlayPopup(Context context) {
+        cancelAutoDismiss();
         if (mOverlayPermissionPopup != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (mOverlayPermissionPopup.isShown())
@@ -217,7 +242,21 @@
         }
     }
 
+    /**
+     * Shows the popup until its close button is tapped or dismissOverlayPopup is called.
+     */
     public void showPopupOverSettings(final Context context, String message) {
+        showPopupOverSettings(context, message, 0, false);
+    }
+
+    /**
+     * Shows the popup with optional ways for it to go away by itself. A positive
+     * autoDismissMillis removes it after that many milliseconds; zero or less keeps it until
+     * dismissed. With dismissOnOutsideTouch set, a tap anywhere outside the popup removes it too.
+     * The close button works in every case.
+     */
+    public void showPopupOverSettings(final Context context, String message, long autoDismissMillis,
+                                      boolean dismissOnOutsideTouch) {
         // Any earlier popup is removed first, so the new one replaces it.
         dismissOverlayPopup(context);
         mOverlayPermissionPopup = View.inflate(context, R.layout.usage_access_popup, null);
@@ -228,9 +267,22 @@
                 Utils.this.dismissOverlayPopup(context);
             }
         });
+        if (dismissOnOutsideTouch) {
+            mOverlayPermissionPopup.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        Utils.this.dismissOverlayPopup(context);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         AppUtils.setFonts(context, mOverlayPermissionPopup, AppUtils.FontFamily.BARIOL_REGULAR);
         // TYPE_SYSTEM_ALERT windows need the draw-over-other-apps permission. The flags let
-        // touches outside the popup go through to the app underneath.
+        // touches outside the popup go through to the app underneath. FLAG_WATCH_OUTSIDE_TOUCH
+        // also reports those touches to the popup, which dismissOnOutsideTouch relies on.
         WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams(
                 // Shrink the window to wrap the content rather than filling the screen
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -247,6 +299,20 @@
         // The bounce is started on the inner layout before the view is added to the window.
         bounceAnimation.loadAnimation(mOverlayPermissionPopup.findViewById(R.id.inner_layout));
         windowManager.addView(mOverlayPermissionPopup, windowManagerParams);
+        // Scheduled only once the view is really on screen, so a failed addView leaves no timer.
+        if (autoDismissMillis > 0) {
+            final View shownPopup = mOverlayPermissionPopup;
+            mAutoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Utils.this.mAutoDismissRunnable = null;
+                    if (Utils.this.mOverlayPermissionPopup == shownPopup) {
+                        Utils.this.dismissOverlayPopup(context);
+                    }
+                }
+            };
+            mPopupHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
 
     }
 
